Writes that the notification repository starts in the background can land in any order. Two upserts for the same source made close together can both find no stored row and both insert one. Clearing all notifications and then saving one can erase the new one. A suspending delete can miss an item whose save was requested just before it. Writes should take effect in the order they were requested, and the suspending methods should act only after earlier background writes have ended. A failed write must not block later ones. The background methods should still return immediately.

The three fire-and-forget methods, the no-argument `deleteNotifications`, `saveNotification` and `upsertNotificationBySourceId`, each call `coroutineScope.launch` and return. The scope runs on `dispatcherProvider.io`, which is probably backed by several threads, so two launched coroutines can overlap or swap places. The comment on `coroutineScope` admits that nothing orders one call's write against another's. Callers have no way to compensate either, because these methods return nothing that could be awaited.

The upsert is the clearest casualty, because it reads and then writes. Take an empty table and two quick calls with the `sourceUniqueId` "match-7", first with a score of 1-0 and then with 2-0. Today both coroutines can run `dao.getNotification` before either has inserted, both get null, and both go on to `saveNotification`. Unless the table has a unique index on that column, which still has to be checked, the result is two rows for one source. If the two calls are ordered instead, the second finds the first's row, copies its id onto the item and updates it, which leaves one row showing 2-0.

The deletes have the same problem in another form. If a caller invokes `deleteNotifications()` and then `saveNotification(item)`, the save can run first and the delete then wipes the new row. The suspending methods are exposed too, because they call the DAO at once without regard for launched work. If a `PredictionOnboarding` item is passed to `saveNotification` and `deletePredictionOnboardingNotifications()` follows immediately, the delete can find nothing to remove, and the onboarding row then lands and stays. With ordering, the save finishes first and the delete removes it.

Wrapping each body in a `Mutex` looks like the obvious answer, but it gives only mutual exclusion. The lock would be taken inside the launched coroutine, so whichever coroutine the dispatcher starts first would win. That would fix the double insert but not the swapped delete and save. The order has to be fixed on the calling thread, before the method returns.

A channel with a single consumer would also preserve the order, but it adds a long-lived coroutine whose death would silently stop all background writes. A suspending method waiting for a marker in that queue could then hang forever. Chaining jobs avoids this. I remember the job of the last launched write, and each new coroutine joins the previous one before doing its own work. `join()` returns normally when the job has failed or been cancelled, so one bad write doesn't hold up the next, and there is no consumer to keep alive. The exception itself still goes wherever the scope sends it today, because each write remains a separate `launch` in the same scope.

Reading the last job and replacing it must be one atomic step, otherwise two threads could both chain onto the same predecessor and run side by side. `launchInOrder` is therefore `@Synchronized`. It holds the monitor only while it launches, not while the write runs, so on the io dispatcher a caller on the main thread isn't kept waiting for the database. The field is `@Volatile` because the suspending methods read it without taking the monitor.

For the suspending methods I don't want to move the DAO call into the background chain. That would change the context they run in and complicate how their exceptions and the id from `saveNotificationGetId` reach the caller. It is enough for them to join the last launched write and then call the DAO as they do now. `getNotifications` needs this as well: its clearing step is meant to remove stored prediction-like items, and a `Poll` whose save is still in flight would otherwise appear right after the clearing. `saveNotificationGetId` needs it so that an earlier `deleteNotifications()` can't erase the row whose id it has just returned.

The visible cost is that a suspending call can now take longer, by however long the pending writes need. The guarantee also has a limit: if a background write is requested while a suspending DAO call is still running, the two are concurrent and may land either way. The caller expressed no order there, so I leave that case alone.

The chain belongs to one repository instance. Koin registers `NotificationRepoImpl` with `singleOf`, so callers that go through it share the same chain, and the constructor keeps its two parameters. The comments also need care, because both the file header and the note on `coroutineScope` describe behaviour that stops being true.

Tests should use a dispatcher that can delay or reorder coroutines, since an eager one would hide the fault. They should pin down that two upserts for one source leave a single row with the second content, that a clear followed by a save keeps the saved item, and that a suspending delete removes an item whose save was still pending. Another case should make one DAO write throw and check that the next write still runs, using a scope that survives a failed child. Whether the scope from `provideCoroutineScope` does so has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Implements NotificationRepo over the Room NotificationDao. Suspend methods call the DAO
- * directly. deleteNotifications, saveNotification and upsertNotificationBySourceId instead launch
- * on an io-dispatcher scope and return at once, so their writes may land after the call returns.
+ * Implements NotificationRepo over the Room NotificationDao. deleteNotifications, saveNotification
+ * and upsertNotificationBySourceId launch on an io-dispatcher scope and return at once, so their
+ * writes may land after the call returns, but they land in the order of the calls. Suspend methods
+ * wait for the writes launched before them and then call the DAO directly.
  * getPredictionNotificationTypes supplies the type lists used both when observing and when saving
  * prediction-like items.
  */
@@ -14,6 +15,7 @@
 import io.melsator.sdk.model.notifications.Notification
 import io.melsator.sdk.model.notifications.NotificationType
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,13 +26,43 @@
 ) : NotificationRepo {
 
     /**
-     * Shared by every fire-and-forget method; launched jobs are not awaited, and nothing here
-     * orders one call's write against another's.
+     * Shared by every fire-and-forget method. Launch on it through [launchInOrder] only, which
+     * keeps the writes in the order they were requested.
      */
     private val coroutineScope =
         provideCoroutineScope(dispatcherProvider.io, NotificationRepoImpl::class.simpleName)
 
+    /**
+     * The most recently launched write. It waits for the one before it, so joining it covers all
+     * earlier writes too.
+     */
+    @Volatile
+    private var lastWrite: Job? = null
+
+    /**
+     * Launches [write] so that it starts once the previously launched write has ended. A failed
+     * write counts as ended: join() does not rethrow its exception.
+     */
+    @Synchronized
+    private fun launchInOrder(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = coroutineScope.launch {
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    /**
+     * Suspends until the writes launched before this call have ended, whether or not they
+     * succeeded.
+     */
+    private suspend fun awaitEarlierWrites() {
+        lastWrite?.join()
+    }
+
     override suspend fun getNotifications(): Flow<List<Notification>> {
+        // an item still being saved has to land first, or the clearing below would miss it
+        awaitEarlierWrites()
         // stored prediction-like notifications (onboarding included) are cleared before observing
         withContext(dispatcherProvider.io) {
             database
@@ -47,28 +79,31 @@
      * place.
      */
     override suspend fun deletePredictionOnboardingNotifications() {
+        awaitEarlierWrites()
         database
             .notificationDao()
             .deleteNotificationsByType(listOf(NotificationType.PredictionOnboarding))
     }
 
     override suspend fun deleteNotification(notification: Notification) {
+        awaitEarlierWrites()
         database.notificationDao().deleteNotification(notification)
     }
 
     override fun deleteNotifications() {
-        coroutineScope.launch {
+        launchInOrder {
             database.notificationDao().deleteNotifications()
         }
     }
 
     override suspend fun deleteNotifications(notifications: List<Notification>) {
+        awaitEarlierWrites()
         database.notificationDao().deleteNotifications(notifications)
     }
 
     override fun saveNotification(item: Notification) {
         val dao = database.notificationDao()
-        coroutineScope.launch {
+        launchInOrder {
             // A prediction-like item first removes stored Poll, Trivia, Prediction, Factoid and
             // FactoidTweet rows but keeps onboarding and game-end ones, e.g. saving a Trivia drops
             // an earlier Poll.
@@ -84,12 +119,16 @@
     }
 
     override suspend fun saveNotificationGetId(item: Notification): Long {
+        // otherwise a pending deleteNotifications() could erase the row whose id is returned
+        awaitEarlierWrites()
         return database.notificationDao().saveNotification(item)
     }
 
     override fun upsertNotificationBySourceId(item: Notification) {
         val dao = database.notificationDao()
-        coroutineScope.launch {
+        launchInOrder {
+            // An earlier upsert for the same source has ended by now, so its row is found here
+            // instead of being inserted a second time.
             val currentNotification = dao.getNotification(item.sourceUniqueId)
             if (currentNotification != null) {
                 // @Update matches rows by primary key, so the existing id is copied onto item
